The calendar picker loses the user's place. If the activity is recreated, for example by rotation, a tapped but not yet returned calendar falls back to the one passed in. The reloaded list also ignores the text still in the search field. Please keep the marked calendar and apply the current search whenever the list arrives. While the whole list is shown, on loading or after clearing the search, scroll to the marked calendar. Searching before a list has loaded should not claim there are no results, and an account without active calendars should always be told it has none.

A tap in this screen only marks a row, and the choice is returned later through the home button. Between those two moments the choice exists only in the selectedCalendar field and in the adapter. setupViews fills that field from the "calendar" extra every time it runs, and onCreate runs it for a recreated activity exactly as for a new one. A rotation between the tap and the home button therefore puts the selection back to the calendar that the caller passed in, without telling the user.

The search text behaves differently. searchInput is reached through view binding, so it has an id, and Android restores the text of such a field by itself. The FINISHED branch of onReceiveResult then hands the full calendars list to the adapter without looking at the field. The user sees a search text above a list that does not obey it, until the next keystroke runs filterCalendars.

A concrete case shows both problems. Suppose the caller passes "Berlin", the account has active calendars "Berlin", "LAB East" and "Lobby", and the user types "lab", taps "LAB East" and rotates the device. Under the present lines selectedCalendar is "Berlin" again, the field still says "lab", and the adapter receives all three calendars. Under the new lines selectedCalendar is "LAB East", and the adapter receives only that calendar, because "lab east" contains "lab" and the other two names do not. I assume here that the spellings of the other names do not contain "lab" either.

For the selection I save selectedCalendar in onSaveInstanceState and read it back in setupViews, which now takes the saved Bundle. CalendarEntity already travels as a parcelable extra, so putParcelable needs nothing new from that class. The alternative is to save only the id and look the calendar up when the list arrives. That would leave the selection empty until the service answers, and lose it altogether if the service reports an error. Saving the whole entity avoids both.

initialCalendar must still come from the extra and never from the saved state. The present comment explains that finishWithSelection relies on it to tell whether the user picked a different calendar. If both fields were restored from the saved value, "LAB East" would be compared with itself, and the pick would look unchanged after a rotation. So only selectedCalendar has two sources, and the comment has to say that instead of claiming that both start from the same extra.

A null selection also needs care. If the caller passes no calendar and the user taps nothing, the saved value is null, and null is what should come back. For that reason I test whether savedInstanceState is null, and not whether the saved calendar is null. The adapter has to be given selectedCalendar instead of initialCalendar as well, otherwise the marked row would disagree with the calendar that is returned. On a first launch the two are equal, so nothing changes there.

For the search I let the FINISHED branch call filterCalendars with the current text of searchInput. The branch and the text watcher then share one path to the adapter. I considered keeping the last filter in a field of its own, but the view already holds the text and restores it. A second copy could only drift away from it.

Sharing that path raises the question of the empty text. Today the FINISHED branch shows you_have_no_calendars for an empty result, while filterCalendars shows no_results for any empty list. On an account without calendars, typing a letter and deleting it again replaces the correct message with no_results, although nothing was searched for. The new filterCalendars decides by calendars itself: if the full list is empty the text is you_have_no_calendars, and otherwise no_results appears only when the filter leaves nothing.

There is a related gap when the service returns calendars but none of them is active. The present branch tests calendars.isEmpty() before sortCalendars narrows the list, so it takes the second path, hides the message and shows a blank screen. With the decision made after sortCalendars, one inactive calendar and no calendars at all both give you_have_no_calendars. sortCalendars now also runs on an empty result, which simply leaves an empty list.

Restoring the search text has a side effect that I must handle. The watcher is attached in setupViews, and Android restores the field after onCreate, so filterCalendars probably runs before the service has answered. At that point calendars is still empty, and the present code would announce no_results, while my new rule would announce that the user has no calendars. Neither is known yet. The calendarsLoaded flag makes filterCalendars return early until a list has been delivered. An empty calendars list cannot serve as that signal, because it is also a valid result. After a service error the flag stays false, so typing then shows no message either.

The scrolling builds on the same path. Whenever filterCalendars shows the whole list, it looks up the marked calendar by id in calendars and calls setSelection with its index. The side bar already scrolls with setSelection, so list positions are used the same way. If the marked calendar is the 40th of 60, its index is 39, and the list starts there instead of at the top. I compare ids because the marked calendar may come from the extra or from the saved state, and is then a different object from the one in the fresh list.

I do not scroll while a filter is active. The user is then looking for something else, and jumping to the marked row on each keystroke would be distracting. Clearing the search is a different matter: someone who found a calendar by typing and tapped it wants to see it in its place in the full list. If the marked calendar is missing from the list, indexOfFirst gives -1 and the position is left alone. The selection itself is kept in that case, which also holds today for a calendar that was passed in.

I move the matching rule into a function of its own, so that filterCalendars reads as a choice of list, message and position. The rule stays the same: the name is compared first without regard to case, then its spelling, and a null or empty name never matches. For callers the contract stays as it is. MakeUnavailableActivity starts this activity with an ordinary class intent, and a first launch still reads the same "account" and "calendar" extras.

Tests should pin down a recreation after a tap, with the tapped calendar still marked and returned as the result. They should also cover a list that arrives while the field holds "lab", and a recreation with no selection at all. For the messages, the useful cases are a search before any list, a search on an empty account, an account with only inactive calendars, and a search without a match. One more case should check that the list stands at the marked calendar after loading and after clearing the search, and does not jump while text is being typed.

@@ -4,7 +4,9 @@
  * calendars, each tagged with the first letter of its name's spelling. Typing in the search field
  * narrows the adapter's list by name or spelling, and touching a side bar letter scrolls to that
  * letter's section. A tap only marks the selection; going home returns it as RESULT_OK when its id
- * differs from the calendar passed in.
+ * differs from the calendar passed in. The marked selection survives recreation of the activity, and
+ * a list that arrives is narrowed by the text already in the search field. Whenever the whole list
+ * is shown, it is scrolled to the marked calendar.
  */
 package com.teldetro.mobile.iv.recipient.ui.calendar
 
@@ -52,6 +54,12 @@
      */
     private var calendars: List<CalendarEntity> = ArrayList()
 
+    /**
+     * Whether the service has delivered a list. An empty calendars list cannot tell this, since it
+     * is also a valid result.
+     */
+    private var calendarsLoaded = false
+
     private var initialCalendar: CalendarEntity? = null
 
     private var selectedCalendar: CalendarEntity? = null
@@ -96,34 +104,65 @@
         return calendars
     }
 
+    /**
+     * Matches case-insensitively on the name first, then on its spelling; e.g. the filter "ab"
+     * matches a name containing "LAB". The filter must already be lower-cased. Calendars with a
+     * null or empty name never match.
+     */
+    private fun matchesFilter(calendar: CalendarEntity, lowerCaseFilter: String): Boolean {
+        val text = calendar.name
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        if (text.toLowerCase().contains(lowerCaseFilter)) {
+            return true
+        }
+        val pinyin = pinyinHelper.getSpelling(text)
+        return pinyin.toLowerCase().contains(lowerCaseFilter)
+    }
+
+    /**
+     * Shows the calendars matching the filter, or the empty text that fits. Runs when the search
+     * text changes and when the service delivers a list.
+     */
     private fun filterCalendars(filter: String) {
+        // A recreated activity gets its search text back before the list. Until the list is there,
+        // nothing can be said about matches.
+        if (!calendarsLoaded) {
+            return
+        }
         // An empty filter shows the whole list again.
-        val list = if (TextUtils.isEmpty(filter)) {
+        val showAll = TextUtils.isEmpty(filter)
+        val list = if (showAll) {
             calendars
         } else {
-            val filteredList = ArrayList<CalendarEntity>()
             val lowerCaseFilter = filter.toLowerCase()
-            for (calendar in calendars) {
-                val text = calendar.name
-                if (!text.isNullOrEmpty()) {
-                    // Matches case-insensitively on the name first, then on its spelling; e.g. the
-                    // filter "Ab" becomes "ab" and matches a name containing "LAB". Calendars with
-                    // a null or empty name never match.
-                    if (text.toLowerCase().contains(lowerCaseFilter)) {
-                        filteredList.add(calendar)
-                    } else {
-                        val pinyin = pinyinHelper.getSpelling(text)
-                        if (pinyin.toLowerCase().contains(lowerCaseFilter)) {
-                            filteredList.add(calendar)
-                        }
-                    }
-                }
-            }
-            filteredList
+            calendars.filter { matchesFilter(it, lowerCaseFilter) }
         }
         adapter?.setCalendars(list)
-        // No match shows the no-results text.
-        showEmptyState(list.isEmpty(), R.string.no_results)
+        if (calendars.isEmpty()) {
+            // There is nothing to search in, so the text must not blame the filter.
+            showEmptyState(true, R.string.you_have_no_calendars)
+        } else {
+            // No match shows the no-results text.
+            showEmptyState(list.isEmpty(), R.string.no_results)
+        }
+        // While a filter is active the user is looking for something else, so the list stays put.
+        if (showAll) {
+            scrollToSelectedCalendar()
+        }
+    }
+
+    /**
+     * Expects the adapter to show the whole calendars list. Compares ids, because the selection may
+     * come from the intent or the saved state and then is not the same object as the list's entry.
+     */
+    private fun scrollToSelectedCalendar() {
+        val selected = selectedCalendar ?: return
+        val position = calendars.indexOfFirst { it.id == selected.id }
+        if (position != -1) {
+            binding.calendarList.setSelection(position)
+        }
     }
 
     private fun syncCalendars() {
@@ -136,19 +175,24 @@
         startService(intent)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val toolbar = binding.appBar.toolbar
         setupToolbar(toolbar) { getString(R.string.calendar) }
         account = intent.getParcelableExtra("account")
-        // Both start from the same extra, so finishWithSelection can tell whether the user picked
-        // a different calendar.
+        // Always the extra, even after recreation, so finishWithSelection can tell whether the user
+        // picked a different calendar.
         initialCalendar = intent.getParcelableExtra("calendar")
-        selectedCalendar = intent.getParcelableExtra("calendar")
+        // A saved null means that nothing was selected, so the saved state wins whenever it exists.
+        selectedCalendar = if (savedInstanceState == null) {
+            initialCalendar
+        } else {
+            savedInstanceState.getParcelable(STATE_SELECTED_CALENDAR)
+        }
         binding.searchInput.addTextChangedListener(searchWatcher)
         binding.calendarList.onItemClickListener = this
         // The adapter starts on the still-empty list; it is filled when the sync finishes.
         adapter = CalendarAdapter(this, calendars).apply {
-            setSelectedCalendar(this@CalendarsActivity.initialCalendar)
+            setSelectedCalendar(this@CalendarsActivity.selectedCalendar)
         }
         binding.calendarList.adapter = adapter
         binding.sideBar.setTextView(binding.emptyText)
@@ -192,7 +236,13 @@
         // Handler() binds to the looper of the thread running onCreate, the main thread, so
         // results are delivered on the UI thread.
         resultReceiver = EBResultReceiver(Handler()).apply { setListener(this@CalendarsActivity) }
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text; only the marked calendar has to be kept here.
+        outState.putParcelable(STATE_SELECTED_CALENDAR, selectedCalendar)
     }
 
     override fun onDestroy() {
@@ -240,15 +290,12 @@
                 TaskStatus.FINISHED -> {
                     dismissDialog()
                     calendars = resultData.getParcelableArrayList("result") ?: ArrayList()
-                    if (calendars.isEmpty()) {
-                        showEmptyState(true, R.string.you_have_no_calendars)
-                    } else {
-                        // Called for its side effect: it narrows calendars to active entries and
-                        // sorts them before the adapter receives that field.
-                        sortCalendars(calendars)
-                        showEmptyState(false, R.string.you_have_no_calendars)
-                    }
-                    adapter?.setCalendars(calendars)
+                    // Called for its side effect: it narrows calendars to active entries and sorts
+                    // them before filterCalendars reads that field.
+                    sortCalendars(calendars)
+                    calendarsLoaded = true
+                    // The field may already hold a search, typed early or restored.
+                    filterCalendars(binding.searchInput.text.toString())
                 }
                 TaskStatus.ERROR -> {
                     dismissDialog()
@@ -264,4 +311,10 @@
         }
     }
 
+    companion object {
+
+        /** Key of the marked calendar in the saved instance state. */
+        private const val STATE_SELECTED_CALENDAR = "selected_calendar"
+    }
+
 }
